The main screen asks the server for the user info, the message configuration and the calendar members once, when it is created. If one of those requests gets no usable reply, nothing asks again. Because the back key only sends the task to the background, coming back later does not help either, and the screen can run on stale or missing data for as long as it lives. Failed requests should be repeated by themselves: at growing intervals while the screen is in use, and promptly when the user returns to it. A request the server has answered, even with an error code, must not be repeated, and nothing should be retried in the background.

The three requests behind this screen are fire and forget. Each callback looks at what came back, and when it is unusable the method simply ends. The user info callback wraps everything in a check that object_str is not null, while the other two do their work only when status.getCode() is 200. There is no other branch, so a lost connection at launch leaves no trace that anything is still owed.

That would matter less if the screen were short lived, but the class comment says the back key sends the task to the background. The activity therefore survives what most users think of as leaving the app, and its creation work does not run again when they return. One bad moment on the network can decide what the screen knows for hours. The user info case looks the worst: the progress view is hidden in the branch that found a cached copy, so on a first launch without one it probably stays up until a server reply arrives.

What I want is a small memory of which requests failed and two occasions for sending them again. I keep that memory as an int, mFailedRequests, with one bit per request. A bit is set when an attempt ends badly, and all bits are cleared just before the failed requests are sent again. A request still on its way has no bit, so a retry round cannot send it a second time. That spares me a separate record of running requests.

The first occasion is a delayed Runnable on a Handler while the screen is started. The wait begins at 5 seconds, doubles with each round and stops growing at 2 minutes. The second occasion is onStart, which puts the wait back to 5 seconds and sends whatever is marked immediately. A returning user is the best hint I have that a new attempt is worth making, and it should not have to sit out a 2 minute wait inherited from the previous visit.

I considered listening for connectivity changes, since the activity already handles a broadcast receiver. It would react faster when the network returns, but it says nothing about a server that is down while the network is fine, and it may need a permission that I would have to check in the manifest. Timed rounds cover both situations. Asking the user through a dialog is the other obvious route, but that needs new texts, and there is little for the user to decide.

The important question is what counts as a failure. I draw the line at whether the reply can be read as a JSON object. No text at all, a status other than 200 in the two callbacks that test for it, or text that does not parse all mean the server did not really answer. Once there is a JSON object, the request is settled whatever its fields say. A nonzero code in the user info reply goes to ShowServiceMessage today, and if I treated it as a failure the same message would come up again in every round.

The same rule covers a reply that parses but lacks a field the callback wants. Such a reply still ends in the JSONException handler, as it does now, and is not repeated. Asking again would most likely bring the same shape back, and a screen left open would keep asking every 2 minutes for nothing.

All three callbacks strip the byte-order mark and construct a JSONObject in their own way, so I move that into parseReply, which returns null for a missing or unreadable reply. Each callback then has one value to test and one value to report. This also closes a hole in the calendar callback, which calls result.replace after checking only the status. A 200 with a null result throws a NullPointerException there today, whereas with parseReply it becomes one more failure to retry.

Take a launch with no connection, where object_str is null. Under the present lines the if is skipped and the callback returns with nothing recorded. Under the new lines parseReply gives null, onRequestFinished sets the user info bit so that mFailedRequests goes from 0 to 1, and the Runnable is posted with a delay of 5000 milliseconds. If that attempt fails as well, the next wait is 10 seconds, then 20, 40 and 80, and from there on 120. Suppose the connection returns in the third round: the reply parses, no bit is set, and the callback continues into the same handling of code and data as before.

Now take a calendar reply with status 200 whose text is an HTML login page, as a public hotspot might serve. Today new JSONObject throws, the stack trace is printed and the members are never loaded. With the change the trace is still printed, but the calendar bit with value 4 is set and the request goes out again later. By contrast, a reply of {"code":1} is a readable object, so it counts as answered, the list is left alone as it is now, and nothing is scheduled.

Failures tend to arrive in a bunch, because all three requests share the same network. If each one posted its own Runnable there would be three rounds, and the wait would double three times. onRequestFinished therefore removes any waiting Runnable before posting, which leaves a single round for all of them, timed from the last failure. The doubling happens inside the Runnable and so counts rounds, not requests.

The background needs care. onStop clears mIsStarted and removes the waiting Runnable but keeps the failed bits, so onStart knows what to send. A request that fails after onStop is recorded without scheduling anything. Since a started activity passes through onStop before onDestroy, no Runnable should stay queued on a destroyed screen, and onDestroy can keep its body. The very first onStart, right after creation, finds an empty mask and sends nothing twice.

The user info request has to come apart from the cached copy. setUserInfo2GlobalVal does both today, and calling it again for a retry would load the stored copy over whatever is current. I move the request into loadUserInfo and call it at the end of the old method, which keeps the creation sequence intact. The parameters are built inside it, so every attempt reads the token afresh. In the message configuration callback the report goes at the very end, after the reply has been used. A synchronous report there is harmless, because a failure only marks a bit and posts a delayed Runnable.

Tests should pin the boundary and the timing. A null reply, a non-200 status and unparseable text must each lead to another request after 5 seconds, while a nonzero code must show its message once and cause no further request. Three failures close together should give one round containing three requests. Stopping the screen with a retry waiting must send nothing until it starts again, and then send the failed requests without delay. The version check stays outside all this, because its outcome is probably handled in its own class and this activity has no reply from it to judge.

@@ -3,9 +3,10 @@
  * fragments, shows the first one, then starts the server requests and registers the
  * private-message receiver. The radio group switches tabs through selectItem, which hides the
  * other fragments and either adds the chosen one under its index as tag or shows it if it was
- * added before. Server replies arrive in AQuery callbacks that strip a byte-order mark, parse the
- * JSON and act on its code and data fields. The back key sends the task to the background, and the
- * menu key offers to close the activity.
+ * added before. Server replies arrive in AQuery callbacks that read them through parseReply and
+ * act on the code and data fields. A request that brings no readable reply is sent again, after a
+ * growing delay while the screen is started, and at once when the screen is started again. The
+ * back key sends the task to the background, and the menu key offers to close the activity.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -19,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -98,6 +100,39 @@
     private PushReceiver mReceiver;
     private PmPushReceiver mPmReceiver;
 
+    /**
+     * Bits of mFailedRequests, one for each server request that is sent again after a failure.
+     */
+    private static final int REQUEST_USER_INFO = 1;
+    private static final int REQUEST_MESSAGE_CONFIG = 1 << 1;
+    private static final int REQUEST_CALENDAR_MEMBER = 1 << 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Every round of retries doubles the wait up to
+     * RETRY_DELAY_MAX, and onStart sets it back.
+     */
+    private static final long RETRY_DELAY_FIRST = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 2 * 60 * 1000;
+
+    /**
+     * Requests whose last attempt brought no readable reply. A request that is still on its way
+     * has no bit here, so a round of retries does not send it a second time.
+     */
+    private int mFailedRequests = 0;
+    private long mRetryDelay = RETRY_DELAY_FIRST;
+    private boolean mIsStarted = false;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The longer wait applies to the round after this one.
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+            retryFailedRequests();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle arg0) {
         ActivityManager.getInstant().saveActivity(MainActivity.this);
@@ -121,6 +156,61 @@
         VersionCheack.getInstance().cheackVersion(this, 0);
         loadMessageConfig();
         getCalendarAuthMember();
+    }
+
+    /**
+     * Reads a server reply.
+     *
+     * @param reply the text of the reply, may be null
+     * @return null when there is no reply or when it is not a JSON object
+     */
+    private JSONObject parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            // Removes any byte-order mark character so the text handed to JSONObject starts with
+            // the JSON itself.
+            return new JSONObject(reply.replace("\uFEFF", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records how an attempt ended and plans the next round of retries if it failed.
+     *
+     * @param request  one of the REQUEST_ bits
+     * @param answered true when the server sent a readable reply, whatever its code
+     */
+    private void onRequestFinished(int request, boolean answered) {
+        if (answered) {
+            mFailedRequests &= ~request;
+            return;
+        }
+        mFailedRequests |= request;
+        // While the screen is stopped the failure is only recorded; onStart picks it up.
+        if (mIsStarted) {
+            // Requests that fail close together share one round, timed from the last failure.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        }
+    }
+
+    private void retryFailedRequests() {
+        // The bits are cleared before sending; an attempt that fails again sets its own bit.
+        int requests = mFailedRequests;
+        mFailedRequests = 0;
+        if ((requests & REQUEST_USER_INFO) != 0) {
+            loadUserInfo();
+        }
+        if ((requests & REQUEST_MESSAGE_CONFIG) != 0) {
+            loadMessageConfig();
+        }
+        if ((requests & REQUEST_CALENDAR_MEMBER) != 0) {
+            getCalendarAuthMember();
+        }
     }
 
     private void checkUploadContact() {
@@ -182,8 +272,16 @@
             mAq.id(R.id.main_progress).visibility(View.GONE);
         }
 
-        // The request runs whether or not a cache existed. The token comes from Login_util, and
-        // source and version are fixed values.
+        // The request runs whether or not a cache existed.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info from the server. A retry calls this directly, so the cached copy is
+     * not loaded a second time.
+     */
+    private void loadUserInfo() {
+        // The token comes from Login_util, and source and version are fixed values.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(MainActivity.this));
         params.put("source", "3");
@@ -192,12 +290,12 @@
 
             @Override
             public void callback(String url, String object_str, AjaxStatus status) {
-                if (object_str != null) {
-                    // Removes any byte-order mark character so the text handed to JSONObject
-                    // starts with the JSON itself.
-                    object_str = object_str.replace("\uFEFF", "");
+                // Any readable reply counts as an answer, a nonzero code included, so an error
+                // message is not shown again by a retry.
+                JSONObject object = parseReply(object_str);
+                onRequestFinished(REQUEST_USER_INFO, object != null);
+                if (object != null) {
                     try {
-                        JSONObject object = new JSONObject(object_str);
                         // A nonzero code is passed to ShowServiceMessage as a string, and nothing
                         // else is updated.
                         if (object.getInt("code") != 0) {
@@ -293,13 +391,12 @@
 
             @Override
             public void callback(String url, String result, AjaxStatus status) {
-                // Only an HTTP 200 reply is parsed. The member list replaces
-                // GlobalVar.calendarAuthMembers only when code is 0.
-                if (status.getCode() == 200) {
-                    result = result.replace("\uFEFF", "");
-
+                // Only an HTTP 200 reply is parsed; anything else counts as no answer. The member
+                // list replaces GlobalVar.calendarAuthMembers only when code is 0.
+                JSONObject jsonObject = parseReply(status.getCode() == 200 ? result : null);
+                onRequestFinished(REQUEST_CALENDAR_MEMBER, jsonObject != null);
+                if (jsonObject != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
 
 
                         if (jsonObject.getInt("code") == 0) {
@@ -332,11 +429,12 @@
 
             @Override
             public void callback(String URL, String object, AjaxStatus status) {
+                // Stays null unless an HTTP 200 reply can be read.
+                JSONObject jsonObject = null;
                 if (status.getCode() == 200) {
-                    if (object != null) {
-                        object = object.replace("\uFEFF", "");
+                    jsonObject = parseReply(object);
+                    if (jsonObject != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(object);
 
                             // A data field that is not empty and not "[]" is parsed into
                             // MessageConfig. When parsing yields an object, the raw string is
@@ -370,7 +468,7 @@
 
                 }
 
-
+                onRequestFinished(REQUEST_MESSAGE_CONFIG, jsonObject != null);
             }
 
         });
@@ -466,6 +564,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Coming back to the screen starts the waits over and sends the failed requests at once.
+        // Right after onCreate nothing has failed yet, so nothing is sent twice.
+        mRetryDelay = RETRY_DELAY_FIRST;
+        retryFailedRequests();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is retried in the background. The failed requests stay recorded for onStart.
+        mIsStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i("MainActivity", "MainActivity onDestroy");
         try {
